ClientConfig ignores every value passed to setProperty, so ksoap2 cannot fill the two URL settings through the serializable interface and callers cannot update them by index. Setting index 0 or 1 should store the value, accepting the same value types as the SoapObject constructor.

Today the class can be read in two ways, through the SoapObject constructor or through getProperty by index, but apart from assigning its public fields directly it can only be written through the constructor. setProperty has an empty body. When ksoap2 builds a ClientConfig from a class mapping, it probably creates the object with the no-argument constructor and then calls setProperty for each index it reports. Every call is dropped, so both googleAPILocationsUrlk__BackingField and googleAPIPlaceDetailUrlk__BackingField stay null. The same is true for any caller that sets a value by index.

I want setProperty to mirror getProperty. Index 0 writes googleAPILocationsUrlk__BackingField and index 1 writes googleAPIPlaceDetailUrlk__BackingField, matching the order used by getProperty and getPropertyInfo. The value should be converted exactly as the constructor converts it. An exact SoapPrimitive is turned into text with toString, and a String is taken as it is. I could simply cast the value to String, but a deserialized value usually arrives as a SoapPrimitive, so a plain cast would throw. Reusing the constructor's rule keeps both ways of filling the object consistent.

There are a few edge cases. A null value clears the field. That is what setting a property to nothing should mean, and it matches the constructor's default when an element is missing. Any other value type, such as an Integer, leaves the field unchanged rather than throwing. This follows the constructor, which also skips such values. An index outside 0 and 1 does nothing, in line with the default branch in getPropertyInfo. getPropertyCount stays at 2, and no element names change, so the format on the wire is untouched. I also extend the header comment so that it mentions the write path.

Here are two examples. setProperty(0, "abc") leaves googleAPILocationsUrlk__BackingField null today, and afterwards it makes getProperty(0) return "abc". setProperty(1, Integer.valueOf(5)) has no effect either way. A test should check the SoapPrimitive case, the String case, clearing with null, an unsupported type being ignored, and an out-of-range index leaving both fields as they were.

@@ -2,7 +2,8 @@
  * Carries two text settings read from a SOAP response, each under an element name ending in
  * k__BackingField. The constructor copies each present element into its field. getProperty and
  * getPropertyInfo return the same two strings at indices 0 and 1 under the identical element
- * names, so reading and writing use one set of names.
+ * names, so reading and writing use one set of names. setProperty writes indices 0 and 1 back
+ * into the same fields, converting values as the constructor does.
  */
 package com.renvifen.android.classes.Main;
 
@@ -75,6 +76,26 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Same conversion as the constructor; null clears the field, other value types are ignored.
+        String text = null;
+        if (value!= null && value.getClass().equals(SoapPrimitive.class))
+        {
+            text = ((SoapPrimitive) value).toString();
+        }
+        else if (value!= null && value instanceof String){
+            text = (String) value;
+        }
+        else if (value!= null) return;
+        switch(index)
+        {
+            case 0:
+                googleAPILocationsUrlk__BackingField = text;
+                break;
+            case 1:
+                googleAPIPlaceDetailUrlk__BackingField = text;
+                break;
+            default:break;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable table, PropertyInfo info) {
